On printed CRUD pages split by rows, the rotated column names do not sit in their own columns. How far a name is shifted sideways depends on how long it is, so a long name lands over columns further right and can be wiped out when those are painted. The names also ignore the font of the on-screen table header. Each name should print centred across its own column, whatever its length, in the table header's font, still reading upwards from the bottom of the header. Without this, a reader cannot tell which column is which.

The column header strip is painted by hand: for each column the loop clears a rectangle at `x`, rotates the graphics by minus ninety degrees, draws the name, rotates back and draws the border. The fault is in the second coordinate given to `drawString`, which is `x + (int) strWidth`. Under that rotation a point (a, b) lands at (b, -a), so the second coordinate is the horizontal position of the baseline on the page. `strWidth` comes from `TextMeasure.getStringWidth`, which by its name and the comment above it is the length of the text. The length runs up the header once the text is rotated, so it has no business deciding the sideways position.

Take a column at `x` 40 with width 20, in a font with ascent 12 and descent 3, and a name that measures 60. The present code puts the baseline at 40 + 60 = 100. If the neighbours are also 20 wide, that is the left edge of the third column further on. The glyphs cover roughly 88 to 103, and the `clearRect` calls for the columns at 80 and 100 come later in the same loop, so they erase the name. A name measuring 8 gets a baseline of 48 and covers about 36 to 51, which spills over the left neighbour. Only a name whose length happens to suit the column looks right.

What should decide the position is the column width and the height of a line of text. With this rotation the ascent extends to the left of the baseline and the descent to the right, so the centred baseline is `x + (width - lineHeight) / 2 + ascent`, where the line height is ascent plus descent. In the example that gives 40 + 2 + 12 = 54, with the glyphs covering 42 to 57 inside the column's 40 to 60. The result is the same for the name measuring 60 and the one measuring 8.

There is a second defect in the same call. `tableHeaderFont` is set on the graphics, and the measurement uses it too, but the name is drawn through an `AttributedString` that carries no font attribute. That overload takes its styling from the iterator, so the text is laid out in a default font and the one on the graphics is ignored. If I only corrected the position, I would be centring with the metrics of one font while drawing in another. Drawing the plain string uses the current font, so measurement and drawing agree.

I could keep the `AttributedString` and attach the font to it, but `addAttribute` rejects zero-length text, so a column with an empty name would start to throw. The plain `drawString` takes an empty string without trouble, and nothing here needs mixed styling. Clamping `strWidth` to the column width would keep long names nearby, but their position would still vary with length.

I take the `FontMetrics` once, right after the header font is set, and put the rotation, the baseline arithmetic and the drawing into a small private helper. The helper undoes its own rotation, so the border is still drawn in unrotated coordinates. For the start of the text I pass `columnHeaderHeight` directly. The present expression divides the scaled height by the scale and rounds up, which is the same height except that a floating point residue can push it one unit past the bottom edge. With nothing else using them here, the imports of `TextMeasure` and `AttributedString` can go.

A column narrower than a line of text still cannot hold its name. At width 10 in the same font the baseline is `x` + 10 and the glyphs run from `x` - 2 to `x` + 13, so the overlap is small and bounded by the font instead of growing with the name. I leave that as it is, since clipping would cut into the letters. A name longer than the header is high also still runs past the top, because the starting point is the bottom edge.

A test should paint onto a `BufferedImage` with columns of equal width and one short and one long name, then check that the ink of each name lies within its own column and is centred to within a pixel or so. A second case with a clearly larger header font should show larger glyphs, and an empty column name should not disturb the columns after it. `CrudPanel` constructs this class with only itself as argument, and that stays valid.

@@ -10,16 +10,15 @@
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
 import JP.co.obnevio.caddies.jomt.jview.PrintSettings;
-import JP.co.obnevio.caddies.jomt.jutil.TextMeasure;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
-import java.text.AttributedString;
 
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -231,6 +230,8 @@
 
 			Font tableHeaderFont = owner.table.getTableHeader().getFont();
 			g2.setFont(tableHeaderFont);
+			// The names are positioned with the metrics of the same font they are drawn in.
+			FontMetrics tableHeaderMetrics = g2.getFontMetrics(tableHeaderFont);
 
 			for (int index = 0, n = owner.table.getColumnModel().getColumnCount();
 			index < n; index++) {
@@ -251,19 +252,9 @@
 				g2.clearRect(x, 0, width, (int) columnHeaderHeight);
 
 				String columnName = owner.table.getColumnName(index);
-				// テキスト幅
-				double strWidth = TextMeasure.getStringWidth(tableHeaderFont, columnName);
-
 				// ヘッダーカラムは回転して印刷
-				g2.rotate(-Math.PI / 2);
-				// Under the -90 degree rotation, the point (a, b) lands at (b, -a), so this x
-				// value starts the text at the header's bottom edge. For example, a header height
-				// of 80 at scale 0.5 gives 40 / 0.5 = 80, so the value is -80.
-				int offsetStringX = -(int) Math.ceil(columnHeaderScaleHeight / scale);
-				AttributedString attributedString = new AttributedString(columnName);
-
-				g2.drawString(attributedString.getIterator(), offsetStringX, x + (int) strWidth);
-				g2.rotate(Math.PI / 2);
+				drawColumnName(g2, tableHeaderMetrics, columnName, x, width,
+						(int) columnHeaderHeight);
 				// The border is drawn after rotating back, so it uses unrotated coordinates.
 				g2.drawRect((x - 1), 0, width, (int) columnHeaderHeight);
 
@@ -289,4 +280,25 @@
 
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * カラム名を回転し、列の幅の中央に描画する
+	 *
+	 * The name reads upwards from the bottom edge of the header. Its sideways position depends
+	 * only on the column width and the font's line height, never on the length of the name.
+	 */
+	private static void drawColumnName(Graphics2D g2, FontMetrics metrics, String columnName,
+			int x, int width, int headerHeight) {
+		int ascent = metrics.getAscent();
+		int lineHeight = ascent + metrics.getDescent();
+		// Once rotated, the ascent extends to the left of the baseline and the descent to the
+		// right. For example, x 40, width 20, ascent 12 and descent 3 give a baseline at 54.
+		int baselineX = x + (width - lineHeight) / 2 + ascent;
+
+		g2.rotate(-Math.PI / 2);
+		// Under the -90 degree rotation, the point (a, b) lands at (b, -a), so -headerHeight
+		// starts the text at the header's bottom edge.
+		g2.drawString(columnName, -headerHeight, baselineX);
+		g2.rotate(Math.PI / 2);
+	}
 }
